The clock checks reportClockStep, reportClockGlide, reportClockShift and reportClockPause each spell out the same sequence of millisecond readings, comparisons and three messages. Anyone adjusting the wording or the order of the comparisons has to repeat that work in every copy, and a missed copy would leave methods that are meant to agree saying different things. The rule should be written once and used by all four. Each method must keep its name, its signature, its messages and its fresh readings on every call. The comment at the top of the class should stay accurate.

The four reportClock methods do one job under four names. Each takes a first reading into before, reads the clock again and checks whether the result is less than before, then reads it once more and checks for equality, and otherwise prints the forward message. reportClockGlide, reportClockShift and reportClockPause are identical line for line, and reportClockStep follows the same order with comments explaining it. Nothing ties the copies together, so a change to one is silently absent from the others.

The explanation is also lopsided. The comment about less-than first, then equality, then forward sits only in reportClockStep, so someone who opens reportClockPause sees the same branches with no hint that their order is deliberate. I want the commented version to be the one that survives, because it is the one that says why the code looks as it does.

The simplest route is to leave that commented body where it is and give it a private name, printClockComparison, with reportClockStep becoming a one-line call placed just above it. The other three then shrink to the same call. This keeps the explanatory comments beside the code they describe and avoids moving a block around the class for no benefit.

I could instead have the other three call reportClockStep directly, which needs no new method. I prefer not to, because reportClockStep is package-private and can be overridden by a subclass in the same package. If one did that, its version would suddenly take over the glide, shift and pause checks as well, whereas today each is independent. A private static method cannot be overridden, and static fits because the comparison uses only local values and System calls.

It is tempting to tidy the logic further by storing the second reading in a variable and comparing it twice. That would change results. Suppose before is 2000 and the re-reads give 2000 and then 2001. Today the first comparison is false, the second is also false, and the output is "Ok, time still moving forward". With a single stored re-read of 2000 the equality check would succeed and print "Time stood still!" instead. Under the shared method the two separate reads remain, so the same sequence still prints the forward message.

The other branches carry over in the same way. With before at 2000 and a first re-read of 1990, reportClockGlide prints "Time travelling, woo hoo!" now and will print it through the shared method too, without making a further reading. With both re-reads at 2000 it prints "Time stood still!" in either form. The first reading is taken inside the shared method, not passed in by the caller, so the extra call happens before the measurement starts and does not widen the gap between readings. No reading is kept from one call to the next.

The class comment needs a small correction. It says each method stands alone, which is no longer quite right once four of them lean on a common comparison. The promise that matters to a caller is that no method has to be called before another, and that still holds, so I keep that part and state the sharing plainly. The methods keep their names, their package-private access and their void return type, so existing calls compile as they do now.

A test cannot easily force a particular clock sequence, since the readings come straight from System.currentTimeMillis(), and adding an injectable clock would be a larger design change than this duplication justifies. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The individual branches are best confirmed by reading the single remaining comparison, which is itself a gain over checking four copies against each other.

@@ -2,8 +2,8 @@
  * Mixes independent helpers that keep no state between calls: methods that throw a checked
  * Exception and rethrow it inside RuntimeException, clock checks that take a first millisecond
  * reading and then compare fresh readings to print one of three messages, Date getters for the
- * current moment, a static greeting printer and a ten-pass loop. Each method stands alone, so none
- * must be called before another.
+ * current moment, a static greeting printer and a ten-pass loop. The clock checks share one private
+ * comparison; apart from that the methods are independent, and none must be called before another.
  */
 package app.clock7;
 
@@ -24,6 +24,13 @@
     }
 
     void reportClockStep() {
+        printClockComparison();
+    }
+
+    // Shared by all the reportClock methods, so the order of the comparisons and the three messages
+    // are written once. Every call takes its own first reading and its own re-reads; nothing is
+    // carried over from one call to the next.
+    private static void printClockComparison() {
         // Later calls to currentTimeMillis() are compared with this value in order: first
         // less-than, then equality, otherwise forward.
         long before = System.currentTimeMillis();
@@ -41,14 +48,7 @@
     }
 
     void reportClockGlide() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwSecondFault() {
@@ -60,14 +60,7 @@
     }
 
     void reportClockShift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date getLapseDate() {
@@ -117,14 +110,7 @@
     }
 
     void reportClockPause() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void countRounds() {
